The air armor set spells out the same construction and model binding four times over, once per slot. Each piece repeats the translation key, registry name, render index and creative tab, and each model binding repeats the mod prefix and the "inventory" variant. This makes it easy for one piece to drift, such as a key that no longer matches its registry name or a typo in one resource location. It also makes the class tedious to adapt. The set should register and bind exactly as it does now, without the copy-paste.

The constructor builds one shared ArmorMaterial and then queues four lambdas on instance.items. They differ only in the EntityEquipmentSlot and in a name string. That name appears twice in each lambda, once for func_77655_b and once for setRegistryName. The render index 0 and the func_77637_a(mcreator_caramod.tab) call are identical in all four. registerModels is the same story. Four calls to ModelLoader.setCustomModelResourceLocation differ only in the holder field and the path after "element_mod:", and all use metadata 0 and the "inventory" variant.

The weakness is that the invariants live in eight places instead of one. Every piece must use the same string for its translation key and its registry name, and every model location must be the mod prefix plus that same string. Nothing in the code enforces this; it holds only because each line was typed carefully. Changing the tab or the render index would mean touching four lines, and missing one would fail silently.

I want two small private static helpers. The first takes the element_mod instance, the material, a slot and a name, and queues the same kind of supplier the constructor queues now, through the same instance.items.add call and the same lambda shape. Because the supplier is still created inside a lambda passed to instance.items.add, the item is still constructed lazily at registration time, not in the constructor. The name is passed once and used for both the translation key and the registry name, so the two can no longer diverge. The second helper takes an Item and a name, builds the ModelResourceLocation from "element_mod:" plus the name with the "inventory" variant, and binds it at metadata 0. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

I considered a loop over a table of slots and names. That would also fold the holder fields into an array, but the four @GameRegistry.ObjectHolder fields have to remain separate named static fields, since Forge injects them by annotation and other code may read them by name. A loop would still need a parallel list of those fields in registerModels. Four short, explicit helper calls read better and keep the fields untouched. I also keep the material construction inline, since it happens once, and its comment about the reduction array stays true.

Behaviour must not change. The calls stay in HEAD, CHEST, LEGS, FEET order, so suppliers are queued in the same order. The models are still bound helmet, body, legs, boots. For the chest piece, the current code queues a supplier producing new ItemArmor(armormaterial, 0, CHEST) with key "airarmorbody", registry name "airarmorbody" and the tab. The new call addArmorPiece(instance, armormaterial, EntityEquipmentSlot.CHEST, "airarmorbody") produces exactly that. On the client, the body model today goes to ModelResourceLocation("element_mod:airarmorbody", "inventory") at metadata 0. The helper call with body and "airarmorbody" concatenates to the same string and uses the same variant and metadata.

The lambda inside the helper captures the method parameters material, slot and name. These are effectively final, so the capture compiles exactly as the captured local armormaterial did. The helper reaches instance.items the same way the constructor does, from inside the same class, so access does not change. The comment in registerModels about reading the holder fields at call time still holds. The fields are still read when registerModels runs and are only passed along to the helper, so I keep that comment where it is.

A test should check that constructing the element still queues four suppliers, in slot order. Each supplied item should have matching translation key and registry name ("airarmorhelmet", "airarmorbody", "airarmorlegs", "airarmorboots"), render index 0, the right armor slot, and the caramod tab. On the client side, it should confirm that each holder item maps to "element_mod:" plus its name with the "inventory" variant.

@@ -34,27 +34,29 @@
 		// with the full set.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("AIRARMOR", "element_mod:airarmor", 25,
 				new int[] { 3, 6, 7, 3 }, 8, null, 1f);
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("airarmorhelmet").setRegistryName("airarmorhelmet").func_77637_a(mcreator_caramod.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("airarmorbody").setRegistryName("airarmorbody").func_77637_a(mcreator_caramod.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("airarmorlegs").setRegistryName("airarmorlegs").func_77637_a(mcreator_caramod.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("airarmorboots").setRegistryName("airarmorboots").func_77637_a(mcreator_caramod.tab));
+		addArmorPiece(instance, armormaterial, EntityEquipmentSlot.HEAD, "airarmorhelmet");
+		addArmorPiece(instance, armormaterial, EntityEquipmentSlot.CHEST, "airarmorbody");
+		addArmorPiece(instance, armormaterial, EntityEquipmentSlot.LEGS, "airarmorlegs");
+		addArmorPiece(instance, armormaterial, EntityEquipmentSlot.FEET, "airarmorboots");
+	}
+	// Queues one piece of the set; the name serves as both translation key and registry name.
+	private static void addArmorPiece(element_mod instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+			String name) {
+		instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(mcreator_caramod.tab));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the holder fields at call time, so this must run after the four items are
 		// registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("element_mod:airarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("element_mod:airarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("element_mod:airarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("element_mod:airarmorboots", "inventory"));
+		bindInventoryModel(helmet, "airarmorhelmet");
+		bindInventoryModel(body, "airarmorbody");
+		bindInventoryModel(legs, "airarmorlegs");
+		bindInventoryModel(boots, "airarmorboots");
+	}
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("element_mod:" + name, "inventory"));
 	}
 }
